A login reply can carry a teacher, a parent or a librarian record, but nothing in the class says which one it carries. Every reader has to null-check all three and guess, and nothing stops a reply from carrying two records at once after repeated setter calls. I want the reply to report which single record it holds, to flag a reply that holds more than one, and to offer a way to fill one record while clearing the others. The existing setters, fields and serialized form must stay exactly as they are.

The class is a plain carrier for one reply. It has a boxed validation flag, an id and a role string, three separate record fields (teacher, parent, librarian), credentials, a unit name and id, a bos value and a session id. Each field has a bare getter and setter. The header comment is honest about the weak spot: the role is a free string, nothing ties it to which of the three records is set, and readers are told to null-check each record themselves.

That leaves every consumer to rebuild the same logic. Any screen that needs the user's own record has to test teacher, then parent, then librarian, in some order it picks, and nothing catches a reply where two records are set. With plain setters that can happen easily. Code that reuses a response object and calls setTeacher and later setParent ends up with both fields filled, and nothing in the class notices.

I want the class to know its own shape. A reply should say which of the three records it carries, say how many it carries, and give the filling code a way to set one record while dropping the others. This belongs in this class rather than in a helper elsewhere, because the three record fields live only here and their relationship is this class's concern.

I do not want to derive the answer from the role string. Nothing in these lines defines what values role may take. The server-side filling code I know of sets id, phone, password, name, bos, session and unit fields and never sets role at all. The login screen switches on getBos, not on role. Parsing role would mean inventing its values. The record fields are the only evidence this class actually holds, so the kind has to come from them. The header comment keeps its statement that role is not tied to the records, because that stays true.

The core is a small public enum nested in the class, Kind, with TEACHER, PARENT and LIBRARIAN. It needs no fields or behaviour. It sits next to serialVersionUID so it is the first thing a reader sees after the field declarations begin. Adding a nested type and methods changes no instance field, so the Serializable form and the fixed serialVersionUID stay valid.

Next come three small presence checks, hasTeacher, hasParent and hasLibrarian. Each sits right after the getter it mirrors and returns whether that field is non-null. They are trivial, but they give readers a boolean to branch on instead of comparing a getter result to null at every call site.

Then there are the exclusive setters, assignTeacher, assignParent and assignLibrarian. Each one first calls a new clearRecords method, which nulls all three record fields, and then stores its argument. After assignParent(p), only parent is set, whatever the object held before. Passing null leaves the reply with no record at all, and I say so in the javadoc. Each one sits after the matching plain setter.

The plain setters stay untouched. The server routes and tests call setters on this class, and some readers may rely on setting records independently. Changing setTeacher to clear the others would silently change what those callers get. The new methods are opt-in, and the field comment over the three records now says that at most one is expected, that the plain setters do not enforce this, and that the assign methods do.

At the end of the class, recordCount counts the non-null records, kind reports the one that is present, and clearRecords lives there too. kind returns null when no record is set. It throws IllegalStateException when more than one is set, with a message giving the count. When exactly one is set, it returns the matching constant by checking teacher, then parent, and falling back to LIBRARIAN. That fallback is safe only because the count is known to be exactly one at that point.

The naming matters more than it looks. This object travels as a reply, and the JSON layer is probably either field-based or getter-based. If it is getter-based, a method called getKind or getRecordCount would become a new property in the wire format. Worse, getKind could throw while a reply with two records is being serialized. So I call them kind and recordCount, which no bean introspector treats as properties. The has and assign prefixes are also not bean accessor patterns, and clearRecords is not one either. The output format therefore cannot shift, whichever serializer is in use.

Throwing, rather than returning null or picking one record, is deliberate for the ambiguous case. Returning null would make "two records" look the same as "no record". Picking the first non-null record would hide a filling bug behind an arbitrary priority. Callers that want to avoid the exception can check recordCount first. That is why recordCount is public and not just an internal helper.

Two examples show the difference. Take a reply filled the way the server route fills it today, with no record set. Under the present code, a reader checks three getters and finds null each time. Under the new code, kind returns null and recordCount returns 0, and the existing getters still return null. Now take a reused object where setTeacher(t) is followed by setParent(p). Today both getTeacher and getParent return non-null and nothing objects. With the new code, recordCount returns 2 and kind throws with the message "reply carries 2 account records". If the filler instead calls setTeacher(t) and then assignParent(p), getTeacher returns null, hasParent returns true and kind returns PARENT.

Nothing else in the program has to change. The login screen, the settings screen, the server route and the tests use only existing getters and setters, and all of them keep their behaviour. The header comment does need mending, since it currently tells readers only to null-check each record. It now also points to kind and the assign methods, while keeping the caveat that plain setters leave other records alone.

A test should pin down several cases. A fresh response has recordCount 0 and kind null. Each assign method yields exactly one record and the matching Kind, even after another record was set first. assign with null empties all three. Two plain setter calls on different records make kind throw IllegalStateException while leaving both getters returning their values. clearRecords resets the count to 0. It is also worth checking that serializing a response with two records still works, since none of the new methods look like properties.

@@ -1,8 +1,10 @@
 /*
  * Returns a user's data for one reply: a validation result, an id and role, teacher, parent and
  * librarian records, a password, phone and name, a unit name and id, and a session id. The role is
- * a plain string, and nothing here ties it to which of the three records is set. The filling code
- * decides which are populated, so readers must check each for null.
+ * a plain string, and nothing here ties it to which of the three records is set. The plain setters
+ * leave the other records untouched, so the filling code decides which are populated and readers
+ * may still check each for null. kind() reports which single record is present, recordCount()
+ * tells how many are set, and the assign methods set one record while clearing the other two.
  */
 package com.dordario.read.entites.response;
 
@@ -16,6 +18,17 @@
 public class LibrarierResponse extends AbstractResponse implements Serializable{
 
 	private static final long serialVersionUID = 3257007232433198153L;
+
+	/**
+	 * The three kinds of account record a reply can carry. Which one is present is decided by the
+	 * record fields, not by the role string.
+	 */
+	public enum Kind {
+		TEACHER,
+		PARENT,
+		LIBRARIAN
+	}
+
 	/**
 	 * Boxed Boolean that is null when never set, so a check such as if (getValidresult()) throws
 	 * NullPointerException in that case.
@@ -23,6 +36,10 @@
 	private Boolean validresult;
 	private String id;
 	private String role;
+	/**
+	 * At most one of teacher, parent and librarian is expected to be set. The plain setters do not
+	 * enforce this; the assign methods do.
+	 */
 	private Teacher teacher;
 	private Parent parent;
 	private Librarian librarian;
@@ -57,6 +74,15 @@
 
 
 
+	/**
+	 * Whether a librarian record is present.
+	 */
+	public boolean hasLibrarian() {
+		return librarian != null;
+	}
+
+
+
 	public String getName() {
 		return name;
 	}
@@ -69,6 +95,15 @@
 
 
 
+	/**
+	 * Whether a parent record is present.
+	 */
+	public boolean hasParent() {
+		return parent != null;
+	}
+
+
+
 	public String getPwd() {
 		return pwd;
 	}
@@ -93,6 +128,15 @@
 
 
 
+	/**
+	 * Whether a teacher record is present.
+	 */
+	public boolean hasTeacher() {
+		return teacher != null;
+	}
+
+
+
 	public String getTel() {
 		return tel;
 	}
@@ -135,6 +179,17 @@
 
 
 
+	/**
+	 * Sets the librarian record and clears the teacher and parent records, so that the reply
+	 * carries only this one. A null argument leaves the reply with no record at all.
+	 */
+	public void assignLibrarian(Librarian librarian) {
+		clearRecords();
+		this.librarian = librarian;
+	}
+
+
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -147,6 +202,17 @@
 
 
 
+	/**
+	 * Sets the parent record and clears the teacher and librarian records, so that the reply
+	 * carries only this one. A null argument leaves the reply with no record at all.
+	 */
+	public void assignParent(Parent parent) {
+		clearRecords();
+		this.parent = parent;
+	}
+
+
+
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
@@ -171,6 +237,17 @@
 
 
 
+	/**
+	 * Sets the teacher record and clears the parent and librarian records, so that the reply
+	 * carries only this one. A null argument leaves the reply with no record at all.
+	 */
+	public void assignTeacher(Teacher teacher) {
+		clearRecords();
+		this.teacher = teacher;
+	}
+
+
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
@@ -192,6 +269,60 @@
 	public void setValidresult(Boolean validresult) {
 		this.validresult = validresult;
 	}
+
+
+
+	/**
+	 * Counts how many of the teacher, parent and librarian records are set.
+	 */
+	public int recordCount() {
+		int count = 0;
+		if (teacher != null) {
+			count++;
+		}
+		if (parent != null) {
+			count++;
+		}
+		if (librarian != null) {
+			count++;
+		}
+		return count;
+	}
+
+
+
+	/**
+	 * Returns the kind of the one record present, or null when none is set.
+	 *
+	 * @throws IllegalStateException if more than one record is set
+	 */
+	public Kind kind() {
+		int count = recordCount();
+		if (count == 0) {
+			return null;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("reply carries " + count + " account records");
+		}
+		if (teacher != null) {
+			return Kind.TEACHER;
+		}
+		if (parent != null) {
+			return Kind.PARENT;
+		}
+		return Kind.LIBRARIAN;
+	}
+
+
+
+	/**
+	 * Clears the teacher, parent and librarian records.
+	 */
+	public void clearRecords() {
+		teacher = null;
+		parent = null;
+		librarian = null;
+	}
 
 
 
